For states without a fixed layout, the access card decides what to show in several places at once. The check for a primary access message is repeated, the rule for which cards open on a click is mixed into the drawing code, and the PIN button and two-part titles exist as copies. A state with neither a message nor an item of its own crashes the screen. Please restructure this so that each decision is made once. Every state that draws today must keep its card, buttons and click behaviour, and a state with nothing to show should get the loading card.

The `else` branch of the `when` chain in `AccessCardViewCompose` does four jobs. It observes the last access messages, looks for a primary one, chooses between the generated card and an item card, and works out whether the item card reacts to a click. Part of the same decision is then made again inside `buildActionItem`, so I have to read both places together to know what one state shows.

The repetition is easy to count. The lookup for an item whose category is `ItemCategory.Primary` occurs four times: for `primaryAction` in the `else` branch, inside `canOpenCard`, at the top of `buildActionItem`, and in its final `else`. The last of these can never find anything, because the function has already returned if a primary message exists. It is a roundabout way of writing null.

The first clause of `canOpenCard` is just as idle. It asks for `CardDefault` with no primary message, but that combination has already gone to `CardGenerated` in the `if` above it. When the click rule is evaluated for `CardDefault`, a primary message must exist, so the clause is false. The real rule is a list of five states: `CardReady`, `CardIssued`, `CardValidated`, `CardActive` and `ActivationFailed`.

There is also a real failure hidden here. `buildActionItem` returns a nullable item, and the caller passes `sessionAction!!` to `AccessItemCard`. Any state that reaches the fallback without a primary message and without a matching branch throws a `NullPointerException` during composition. Whether a current state can get that far has to be checked against the declaration of `CardIssuingState`, but the next state somebody introduces will do so if they forget this function.

I want the precedence written once, in a private composable that owns the whole fallback. `MessageOrStateCard` observes the messages, finds the primary one, and then picks in order: the generated card for `CardDefault` without a message, otherwise the message, otherwise the item for the state, otherwise the loading card. The `else` branch only calls it.

I considered moving the message lookup to the top of `AccessCardViewCompose`, so that the whole chain could be decided in one function. That would observe `getLastAccessMessage()` for every state, including those with fixed layouts, whereas today only the fallback does. That call may start work in the view model, so I keep the observation inside the composable that the fallback branch calls.

With the precedence settled by the caller, the builder no longer needs the message list. It becomes `buildStateItem`, takes the view model, the state and the context, and answers one question: which item does this state have? Its final `else` is a plain null. The function is private, so changing its name and parameters affects nothing outside the file.

I also thought about returning the item and its clickability together as one object. That does not fit the present behaviour, because the click rule depends on the state even when a primary message is drawn instead of the state's own item. Take `ActivationFailed` with a primary message: the message is shown and a click on it still calls `onCardClicked`. A separate `opensOnClick` that looks only at the state keeps exactly this, and its comment says so.

Two inputs show that the ordinary results hold. For `CardDefault` with no primary message, the present `if` calls `CardGenerated` with `false` as the second argument, and the new composable does the same. For `CardDefault` with a primary message, the present code draws the message with a null `onClick`, since every part of the condition is false. The new code takes the message as the item, and `opensOnClick` returns false, so the card is equally inert.

The third input is the one that differs. For a state with no branch and an empty message list, `buildActionItem` gives null today and `sessionAction!!` throws. Under the new lines `primaryMessage` is null, `buildStateItem` returns null, and `CardLoading` is drawn for the view model's session. I prefer the loading card to an item with an invented text, because it claims nothing about the card and needs no new string.

The PIN button is a smaller case of the same problem. `DifferentDevice` and `ActivationFailed` each build an `AccessItemAction` with the same text, the same icon, `Gravity.END` and a call to `performAccessByPin()`. One `buildAccessByPinAction` serves both, so the two buttons cannot drift apart. I leave the actions that appear only once where they are, since moving them would only make a reader jump around.

The titles for `CardReady` and `CardActive` follow the same pattern: a bold string, a space, then a regular string. If the bold text were "Ready" and the regular text "to use", both the present lines and `buildStatusTitle` would give "Ready to use" with only the first word bold. The helper takes the two string ids as `Int`, which is what `context.getString` accepts, and returns an `AnnotatedString`, which needs an import.

The comment at the top of the file says that remaining states go through `buildActionItem`. That stops being true, so it has to describe the new route, including the generated card for `CardDefault` and the loading card as the last resort. The remarks about the click list move with the rule to `opensOnClick`, and the explanation of the title moves to its helper.

Since the new functions are private, tests should go through `AccessCardViewCompose` with a fake view model. They should pin `CardDefault` with and without a primary message, one clickable and one inert state each with a primary message, and the PIN button for both `DifferentDevice` and `ActivationFailed`. If `CardIssuingState` has a state without an item, a test should check that it shows the loading card. A message that arrives while the fallback is on screen deserves a test too, because the observed value must still replace the state's item.

@@ -2,9 +2,11 @@
  * Chooses and draws the access card for the view model's current card-issuing state. The state
  * comes from LiveData and is re-read on every recomposition. In generated mode the full generated
  * card is always drawn. Otherwise a `when` chain maps each state to a loading, blocked, request,
- * processing or generated layout. Remaining states go through `buildActionItem`, which prefers a
- * primary access message over a state-based item. Small private composables wrap
- * `SimpleActionCardLayout` with a fixed category and fixed strings for each simple state.
+ * processing or generated layout. Remaining states go through `MessageOrStateCard`, which prefers a
+ * primary access message over the item that `buildStateItem` makes for the state. Without such a
+ * message, `CardDefault` is drawn as the generated card and a state with no item as the loading
+ * card. Small private composables wrap `SimpleActionCardLayout` with a fixed category and fixed
+ * strings for each simple state.
  */
 package access.cardview
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -140,34 +143,9 @@
 			}
 			
 			else -> {
-				// The last access messages are observed only in this fallback branch.
-				val accessActions = viewModel.getLastAccessMessage().observeAsState()
-				val primaryAction =
-					accessActions.value?.firstOrNull { it.category == ItemCategory.Primary }
-				// For example, `CardDefault` with no primary message shows the generated card. The
-				// same state with a primary message shows that message as an item card.
-				if (primaryAction == null && cardState.value is CardIssuingState.CardDefault) {
-					CardGenerated(cardState.value!!, false, viewModel, onCardClicked)
-				} else {
-					// Because `buildActionItem` returns any primary message first, `sessionAction`
-					// equals `primaryAction` whenever one exists.
-					val sessionAction = buildActionItem(viewModel, cardState.value!!, context, accessActions.value)
-					val accessGranted = Virtual(viewModel.accessSession, sessionAction?.iconResId)
-					// The card opens on click only for the states listed here or for
-					// `CardValidated`. For example, `DifferentUser` or `Suspended` get a null
-					// `onClick` and stay inert.
-					val canOpenCard =
-						(cardState.value is CardIssuingState.CardDefault && accessActions.value?.firstOrNull { it.category == ItemCategory.Primary } == null)
-								|| cardState.value is CardIssuingState.CardReady
-								|| cardState.value is CardIssuingState.CardIssued
-								|| cardState.value is CardIssuingState.CardActive
-								|| cardState.value is CardIssuingState.ActivationFailed
-					AccessItemCard(
-						accessGranted,
-						sessionAction!!,
-						onClick = if (cardState.value is CardIssuingState.CardValidated || canOpenCard) onCardClicked else null
-					)
-				}
+				// No fixed layout exists for the state, so an access message or the state's own item
+				// decides what is drawn.
+				MessageOrStateCard(viewModel, cardState.value!!, onCardClicked)
 			}
 		}
 	}
@@ -231,6 +209,38 @@
 }
 
 @Composable
+private fun MessageOrStateCard(
+	viewModel: AccessCardViewModel,
+	cardState: CardIssuingState,
+	onCardClicked: (AccessItem) -> Unit,
+) {
+	val context = LocalContext.current
+	// The last access messages are observed only here, so the states with a fixed layout do not
+	// subscribe to them.
+	val accessMessages = viewModel.getLastAccessMessage().observeAsState()
+	val primaryMessage =
+		accessMessages.value?.firstOrNull { it.category == ItemCategory.Primary }
+	// `CardDefault` with no primary message shows the generated card. The same state with a primary
+	// message shows that message as an item card.
+	if (primaryMessage == null && cardState is CardIssuingState.CardDefault) {
+		CardGenerated(cardState, false, viewModel, onCardClicked)
+	} else {
+		// A primary access message overrides the item of the state.
+		val item = primaryMessage ?: buildStateItem(viewModel, cardState, context)
+		if (item == null) {
+			// Nothing describes this state, so the neutral loading card is drawn.
+			CardLoading(viewModel.accessSession)
+		} else {
+			AccessItemCard(
+				Virtual(viewModel.accessSession, item.iconResId),
+				item,
+				onClick = if (opensOnClick(cardState)) onCardClicked else null
+			)
+		}
+	}
+}
+
+@Composable
 private fun CardLoading(accessSession: CardProvider) {
 	AccessCardBackground(AppColors.cardBackground, false, null, null) {
 		// The two refs place the header and the hint inside the constraint scope that
@@ -282,21 +292,31 @@
 }
 
 /**
- * Returns the item to show for a state, or null when no primary message exists and no branch below
- * matches.
+ * Tells whether a click on the item card opens the card. The answer depends on the state alone, so
+ * it also holds when a primary access message is drawn instead of the state's own item. For
+ * example, `DifferentUser` and `Suspended` stay inert.
  */
-private fun buildActionItem(
+private fun opensOnClick(cardState: CardIssuingState): Boolean {
+	return when (cardState) {
+		is CardIssuingState.CardReady,
+		is CardIssuingState.CardIssued,
+		is CardIssuingState.CardValidated,
+		is CardIssuingState.CardActive,
+		is CardIssuingState.ActivationFailed -> true
+		
+		else -> false
+	}
+}
+
+/**
+ * Returns the item that describes a state, or null when the state has none. Access messages are
+ * not considered here; `MessageOrStateCard` puts them first.
+ */
+private fun buildStateItem(
 	viewModel: AccessCardViewModel,
 	cardState: CardIssuingState,
-	context: Context,
-	accessActions: List<AccessItem>?
+	context: Context
 ): AccessItem? {
-	val primaryAction = accessActions?.firstOrNull { it.category == ItemCategory.Primary }
-	// A primary access message overrides every state-based item, so the branches below run only
-	// when there is none.
-	if (primaryAction != null) {
-		return primaryAction
-	}
 	return when {
 		cardState == CardIssuingState.DifferentUser -> {
 			AccessItem(ItemCategory.Primary, StringIds.differentUserTitle, null, null)
@@ -307,13 +327,7 @@
 			// `performAccessByPin` on the view model.
 			AccessItem(
 				ItemCategory.Primary, StringIds.differentDeviceTitle, null,
-				actions = listOf(
-					AccessItemAction(
-						StringIds.accessByPinAction,
-						AccessIcons.accessByPinIcon,
-						Gravity.END,
-						action = { viewModel.performAccessByPin() })
-				)
+				actions = listOf(buildAccessByPinAction(viewModel))
 			)
 		}
 		
@@ -372,13 +386,7 @@
 				ItemCategory.Primary,
 				StringIds.activationFailedTitle,
 				null,
-				actions = listOf(
-					AccessItemAction(
-						StringIds.accessByPinAction,
-						AccessIcons.accessByPinIcon,
-						Gravity.END,
-						action = { viewModel.performAccessByPin() })
-				)
+				actions = listOf(buildAccessByPinAction(viewModel))
 			)
 		}
 		
@@ -394,13 +402,7 @@
 		}
 		
 		cardState is CardIssuingState.CardReady -> {
-			// The title is an annotated string: a bold part, a space, then the regular text.
-			val title = buildAnnotatedString {
-				withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-					append(context.getString(StringIds.cardReadyTitleBold))
-				}
-				append(" " + context.getString(StringIds.cardReadyTitle))
-			}
+			val title = buildStatusTitle(context, StringIds.cardReadyTitleBold, StringIds.cardReadyTitle)
 			AccessItem(ItemCategory.Status, title, StringIds.cardNotActivatedSubtitle, null)
 		}
 		
@@ -411,19 +413,35 @@
 		
 		// The active title is built the same way as the ready title, from the active-card strings.
 		cardState is CardIssuingState.CardActive -> {
-			val title = buildAnnotatedString {
-				withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-					append(context.getString(StringIds.cardActiveTitleBold))
-				}
-				append(" " + context.getString(StringIds.cardActiveTitle))
-			}
+			val title = buildStatusTitle(context, StringIds.cardActiveTitleBold, StringIds.cardActiveTitle)
 			AccessItem(ItemCategory.Status, title, StringIds.cardActiveSubtitle, null)
 		}
 		
-		else -> {
-			// By this point the primary lookup above has already found nothing, so this yields
-			// null.
-			accessActions?.firstOrNull { it.category == ItemCategory.Primary }
-		}
-	}
-}
+		else -> null
+	}
+}
+
+/**
+ * Builds the PIN access action, placed at the end, for the states in which the card cannot be used
+ * but the user may still enter by PIN.
+ */
+private fun buildAccessByPinAction(viewModel: AccessCardViewModel): AccessItemAction {
+	return AccessItemAction(
+		StringIds.accessByPinAction,
+		AccessIcons.accessByPinIcon,
+		Gravity.END,
+		action = { viewModel.performAccessByPin() }
+	)
+}
+
+/**
+ * Builds a title as an annotated string: a bold part, a space, then the regular text.
+ */
+private fun buildStatusTitle(context: Context, boldTextId: Int, regularTextId: Int): AnnotatedString {
+	return buildAnnotatedString {
+		withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+			append(context.getString(boldTextId))
+		}
+		append(" " + context.getString(regularTextId))
+	}
+}
